Once a picture has been loaded, later requests for the same path keep getting the cached bitmap even if the file has been overwritten in between, for example by a retaken photo or a regenerated thumbnail. The old image stays until memory pressure happens to discard it.

When the file behind a cached picture has changed, it should be loaded afresh, with the view cleared and the callback answered later, as for any uncached picture. Pictures whose file is unchanged must still be answered immediately, and a cached picture whose file has been deleted should stay available.

The cache maps a path to a soft reference, and loadBitmap treats an entry as a hit on two conditions only: the key is present and the bitmap has not been reclaimed. Nothing in the entry says which state of the file the pixels came from. A path is a location, not a version, so as soon as something writes a new picture to the same place the key goes on matching and the old bitmap goes on being handed out.

Say a source file P has modification time 1000 and length 50000 when it is first loaded, and is then overwritten so that it reads 9000 and 62000. Under the present lines the second loadBitmap finds P in bitmapCache, gets a non-null bitmap from the reference and calls the callback with the old picture. How long that lasts depends on when the garbage collector clears the reference, which on a device with free memory may well be the life of the cache object.

What I need is for each entry to remember the file it was decoded from, with its modification time and length, and for the hit test to compare those with the file as it is now. In the example the current time of 9000 differs from the stored 1000, so the entry no longer counts as a hit and the request falls through to the ordinary miss path. If the file still reads 1000 and 50000, both values match and the callback is answered before the method returns, as today.

I considered an explicit call by which screens could drop a path after writing to it. That puts the burden on every piece of code that writes pictures, and a writer outside the app would never make the call. Hashing the contents would be exact, but it means reading the whole file on each hit, which defeats the cache. Two metadata reads per hit are a modest price for a method that otherwise touches only memory.

The moment at which the file state is read matters more than the comparison. If I read it only when the bitmap is stored, a file overwritten during the decode would be recorded with its new time beside its old pixels, and that entry would look fresh for good. So decodeSampledBitmap should take the state before it opens the file. An overwrite during decoding then leaves an entry with the older state, which fails the next comparison and costs one extra decode instead of a wrong picture.

That state has to travel from decodeSampledBitmap to cacheBitmap, and both signatures are used by BitmapLoadThread, which passes the decoded bitmap straight from one to the other. I don't want to change either signature. The bitmap instance is the natural link, so I keep a weak map from bitmap to file state: decodeSampledBitmap fills it for its final, rotated result, and cacheBitmap looks the bitmap up. Weak keys mean a bitmap that nobody keeps takes its record with it.

Holding the state per path from the start of a load would be the obvious alternative, but two overlapping loads of one path would then share a slot, and a slow load of the old contents could be filed under the state of the new ones. Tying the state to the bitmap avoids that for everything that comes out of decodeSampledBitmap, because each result carries what was true when its own decode began.

It also settles an awkward case with thumbnails. BitmapLoadThread decodes sourcePath but stores under path, and path can be the thumbnail path, probably when the thumbnail itself cannot be read. The entry should then follow the source file, since that is where the pixels come from. Because the state remembers its own File rather than relying on the cache key, this works without cacheBitmap knowing about it.

A bitmap that reaches cacheBitmap without a recorded state, which is probably how a directly decoded thumbnail arrives, is stamped from the file named by the key at that moment. This leaves a small window: a thumbnail replaced between its decode and its storing would be taken for current. Closing it would need a change in the thread, and the usual case of a thumbnail regenerated later is handled, so I accept it.

A missing file needs a deliberate rule. File.lastModified returns 0 for a file that does not exist, and a plain comparison would then reject the entry and send the request to a decode that cannot succeed, where today the cached picture is shown. I treat a current value of 0 as nothing newer to show. With P stored at 1000 and then deleted, the present lines answer with the cached bitmap, and the new ones do too. The same rule keeps entries alive for paths that do not name a readable file at all.

Timestamps have limits. On a file system with coarse modification times, a rewrite within the same tick is invisible unless the size differs, which is why the length is compared as well. A replacement with the same time and the same length still goes unnoticed. For pictures that is unlikely enough that I prefer the cheap check.

Threads need attention because the header describes decoding and storing on the load thread while loadBitmap reads the cache on the caller's. The bitmap-to-state map is written by every decode, so several loads can reach it together, and a plain WeakHashMap is not safe for that. I wrap both maps with Collections.synchronizedMap. The lookup in loadBitmap becomes a single get instead of containsKey followed by get, so the bitmap and the state it is judged by come from the same entry. I don't remove an outdated entry, because the reload overwrites it and a removal could hit one that was stored a moment earlier.

Tests should load a file, overwrite it with a picture of different dimensions and an explicitly set modification time, and check that the next load delivers the new dimensions. A second case should load an unchanged file twice and see the callback run with the same bitmap before loadBitmap returns. A third should delete the file after the first load and still receive the cached bitmap. Setting the time by hand matters, since a fast test could otherwise write both versions within one tick. It is also worth storing a decodeSampledBitmap result under a different key and changing the source, to pin that the entry follows the file it was decoded from.

@@ -1,6 +1,8 @@
 /*
  * Loads thumbnail or source images into ImageViews off the calling thread and keeps results in a
- * map of soft references keyed by file path. loadBitmap answers a cache hit synchronously through
+ * map of soft references keyed by file path. Each entry remembers the state of the file it was
+ * decoded from, and an entry whose file has changed since counts as a miss. loadBitmap answers a
+ * cache hit synchronously through
  * the callback. On a miss it clears the view and starts a BitmapLoadThread, which decodes the
  * image, stores it through cacheBitmap and delivers it via handler. decodeSampledBitmap does the
  * downscaled, rotated decode of source files.
@@ -22,7 +24,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BitmapCache extends Activity {
     /**
@@ -33,7 +38,15 @@
     /**
      * @Description: 缓存的bitmap
      */
-    private HashMap<String, SoftReference<Bitmap>> bitmapCache = new HashMap<>();
+    private final Map<String, CacheEntry> bitmapCache =
+            Collections.synchronizedMap(new HashMap<String, CacheEntry>());
+    /**
+     * @Description: 解码得到的bitmap对应的文件状态
+     */
+    // Filled by decodeSampledBitmap and read by cacheBitmap. The weak keys let a record go
+    // together with its bitmap.
+    private final Map<Bitmap, FileStamp> decodedStamps =
+            Collections.synchronizedMap(new WeakHashMap<Bitmap, FileStamp>());
     /**
      * 声明当前类名
      */
@@ -41,6 +54,41 @@
 
     public interface ImageCallback {
         public void onBitmapLoaded(ImageView iv, Bitmap bmp, Object... objects);
+    }
+
+    /**
+     * @Description: 文件在某一时刻的状态，用于判断缓存是否过期
+     */
+    private static final class FileStamp {
+        private final File file;
+        private final long modified;
+        private final long length;
+
+        FileStamp(String path) {
+            file = new File(path);
+            modified = file.lastModified();
+            length = file.length();
+        }
+
+        // lastModified is 0 for a file that does not exist. There is nothing newer to show then,
+        // so the cached picture stays usable.
+        boolean isUnchanged() {
+            long current = file.lastModified();
+            return current == 0 || (current == modified && file.length() == length);
+        }
+    }
+
+    /**
+     * @Description: 缓存项，包含bitmap和其来源文件的状态
+     */
+    private static final class CacheEntry {
+        private final SoftReference<Bitmap> reference;
+        private final FileStamp stamp;
+
+        CacheEntry(Bitmap bmp, FileStamp stamp) {
+            this.reference = new SoftReference<Bitmap>(bmp);
+            this.stamp = stamp;
+        }
     }
 
     public void loadBitmap(final ImageView iv, final String thumbPath,
@@ -60,12 +108,12 @@
             return;
         }
         // The cache is keyed by the chosen path, thumbnail first. An entry whose bitmap has been
-        // reclaimed falls through to a reload. A hit passes sourcePath to the callback before this
-        // method returns.
-        if (bitmapCache.containsKey(path)) {
-            SoftReference<Bitmap> reference = bitmapCache.get(path);
-            final Bitmap bmp = reference.get();
-            if (bmp != null) {
+        // reclaimed, or whose file has changed since it was decoded, falls through to a reload
+        // that overwrites it. A hit passes sourcePath to the callback before this method returns.
+        CacheEntry entry = bitmapCache.get(path);
+        if (entry != null) {
+            final Bitmap bmp = entry.reference.get();
+            if (bmp != null && entry.stamp.isUnchanged()) {
                 if (callback != null) {
                     callback.onBitmapLoaded(iv, bmp, sourcePath);
                 }
@@ -83,7 +131,13 @@
      */
     public void cacheBitmap(String key, Bitmap bmp) {
         if (!TextUtils.isEmpty(key) && bmp != null) {
-            bitmapCache.put(key, new SoftReference<Bitmap>(bmp));
+            // A bitmap from decodeSampledBitmap follows the file it was decoded from, which may
+            // differ from key. Any other bitmap follows the file that key names.
+            FileStamp stamp = decodedStamps.get(bmp);
+            if (stamp == null) {
+                stamp = new FileStamp(key);
+            }
+            bitmapCache.put(key, new CacheEntry(bmp, stamp));
         }
     }
 
@@ -91,6 +145,9 @@
      * @Description: 将图片缩小到目标尺寸解码
      */
     public Bitmap decodeSampledBitmap(String fileName) throws IOException {
+        // Taken before the file is opened, so that a change during decoding makes the result
+        // outdated instead of passing it off as current.
+        FileStamp stamp = new FileStamp(fileName);
         BufferedInputStream bis = new BufferedInputStream(new FileInputStream(new File(fileName)));
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -116,6 +173,9 @@
         // for the file.
         result = BitmapUtils2.rotateBitmap(result, degrees);
         bis.close();
+        if (result != null) {
+            decodedStamps.put(result, stamp);
+        }
         return result;
     }
 
